The freestyle picker's selection and what the screen shows can disagree. After every load the first entry is highlighted, but nothing is really selected and no preview appears, so pressing publish just asks the user to choose a freestyle. After returning to the screen, the highlight jumps back to the first entry while the earlier pick is still the one that would be published. When a chosen video's file is missing, the previous preview and play button stay in place. The highlight, the preview and the entry that gets published should always be the same one, across reloads too.

Today only the item click listener writes selectedFreestyle. loadFreestyles ends a non-empty load with freestyleAdapter.selectItem(filtered.get(0)), which highlights the first row, but it never sets the field and never builds a preview. On a first visit selectedFreestyle is therefore null. The toolbar button checks for exactly that and shows the elige_tu_freestyle snackbar, even though the list shows a row as chosen.

Take three fetched videos where one isReady(). Two entries are listed, A and B. Right now A is highlighted, selectedFreestyle is null, the thumbnail is empty and publishing is refused. With the new behaviour the same load sets selectedFreestyle to A, highlights A and shows A's frame, and the play button is bound to A.

The second gap shows up on a reload. onStart calls loadFreestyles every time. The data-change listener reapplies selectedFreestyle, probably when setItems runs. Right after that, the else branch calls selectItem(filtered.get(0)) and overrides it. Say the user tapped B, left the screen and came back. B is still in selectedFreestyle and would be published, but A is highlighted. Under the new code B is found again in the reloaded list and kept, and the highlight stays on B. The field is also switched to the entry from the fresh list, which may well be a new VideoEntry instance, so the publish checks read current data. If B has disappeared in the meantime, for example because it became ready, the selection falls back to A and the preview follows. If the list comes back empty, the selection and the preview are cleared, and the publish button goes back to its snackbar.

Matching across reloads needs some notion of "the same freestyle". I can't rely on object identity, since a fetch probably creates new objects, and I don't want to depend on VideoEntry.equals without knowing what it compares. The video file is the one stable property this screen already uses, so a small static helper matches a candidate by identity or by File.equals on getFile(). File.equals compares paths, which is what I want. An entry without a file can only match itself.

I put the ordering problem inside loadFreestyles instead of removing the data-change listener. The listener probably exists because the adapter may drop its own selection state when items change. So the selection is settled first: either the matched entry is kept, or the fallback is handed to the new preview method. Only after that does setItems run, which makes the listener highlight the right row. The explicit selectItem in the non-empty branch now passes selectedFreestyle instead of the first element. When the earlier entry is kept, I only swap the field to the fresh instance and leave the preview alone. That avoids pulling a video frame on every onStart and avoids needlessly resetting a preview the user is looking at. The play button stays bound to the old instance, which points at the same file.

The click listener's preview code moves into one method that takes the entry and a flag saying whether the user picked it. The listener and the reload path both call it, so there is a single place that defines what "selected" looks like. The method writes selectedFreestyle, pauses the player and then shows either the frame or an empty preview. The error dialog for a missing file appears only when the user chose that entry. An automatic fallback to a first entry whose file is gone should not greet someone opening the screen with an error. The click listener still expands the app bar afterwards, as before.

The missing-file branch changes in a way worth stating. Before, it showed the dialog but left the previous thumbnail and the previous play listener in place. Tapping play then played a video other than the one that would be published. Now that branch clears the bitmap, removes the play listener and makes the play button invisible. The player is paused in both branches. Before, only the success branch paused it, so an older video could keep running behind the error dialog.

onVideoError hides the thumbnail and play button and shows tvOnErrorLoadVideo. Nothing reset that afterwards, so after one failing video every later pick kept showing the error text with no way to play. The new method hides tvOnErrorLoadVideo and makes the thumbnail visible on every selection. It also makes the play button visible when a file exists. The thumbnail probably sits above the attached player view, which is why setThumbnailVisibility exists. Forcing it visible after a pause should show the new entry's frame instead of the paused frame of the old one. I still need to check that on a device.

tryPublish has a related hazard. The removeFreestyle step reads selectedFreestyle only when it runs. If an onStart reload, or anything else, changes the field while the request is in flight, removeFreestyle could flag an entry that was never published. Now that reloads really do rewrite the field, this matters more. The entry is captured in a local variable when the request is built, and both createRequest and removeFreestyle use it. The method's comment has to change, since it currently describes the late read.

Several comments become false and need rewording. The field comment says the field is written only by the click listener. The class header says clicking is what stores the selection. The loadFreestyles comment says the first entry is selected. The data-change listener's comment stays roughly right, but it should mention that the selection is settled before the items are set. The old inline comments about the missing-file case move, reworded, into the new method.

Some things stay as they are. The filter on isReady(), the empty-state and banned layouts, the order of checks in canPublish, the LIBRE-mode checks and the confirmation dialog are all untouched. If the fetch fails, the onError handler logs and shows the general error, and the selection is left as it was. The banned branch of onStart does not call loadFreestyles and does not touch the selection either.

There are edge cases. With an empty first load, the method is called with null. It pauses a player that has never been bound, and the click listener already did that on the very first tap, so this should be harmless. When an entry's getFile() is null, it is treated as missing. After publishing, the screen goes back through NavigationManager, so the flagged entry is probably not reloaded here. If it were, it would still be listed and stay selected unless the flag changes isReady().

A test should pin down four things. First, a load with entries A and B leaves selectedFreestyle at A, so publish reaches the confirmation dialog instead of the snackbar. Second, after tapping B and starting the activity again, B stays selected and highlighted. Third, a reload that no longer contains B moves the selection to A with no error dialog, and an empty reload clears it. Fourth, tapping an entry whose file does not exist shows the error dialog, clears the thumbnail and leaves no play listener.

@@ -2,8 +2,10 @@
  * Lets the signed-in user pick one of their recorded freestyle videos, preview it and publish it,
  * then return to the previous screen. onCreate builds the player, toolbar and list. Each onStart
  * reloads the list unless the account is banned, showing only entries whose isReady() is false.
- * Clicking an entry stores it in selectedFreestyle, which the toolbar button, the adapter's
- * data-change listener and the publish checks all read. Publishing goes through a yes/no dialog,
+ * Clicking an entry, and every reload, stores the selection in selectedFreestyle and refreshes the
+ * preview to match it; the toolbar button, the adapter's data-change listener and the publish
+ * checks all read that field. A reload keeps the earlier selection while its video is still
+ * listed and otherwise falls back to the first entry. Publishing goes through a yes/no dialog,
  * then canPublish, then a chained request. The class also serves as the player's
  * PlaybackCallbacks, hosting its view inside lyVideo.
  */
@@ -61,8 +63,9 @@
     private RecyclerVideoPlayer<VideoEntry> player;
     private PublishAdapter freestyleAdapter;
     /**
-     * Shared selection state, written only by the item click listener; stays null until the user
-     * taps an entry.
+     * Shared selection state, written only through showFreestyle and the reload in loadFreestyles;
+     * stays null until the first non-empty load or tap, and returns to null when a reload finds no
+     * entries.
      */
     private VideoEntry selectedFreestyle;
 
@@ -92,30 +95,50 @@
         freestyleAdapter = new PublishAdapter(SelectionMode.CLICK_UNICO);
         list.setAdapter(freestyleAdapter);
         // Reapplies the stored selection after each data change, so the highlighted entry survives
-        // the list reload that every onStart triggers.
+        // the list reload that every onStart triggers. loadFreestyles settles selectedFreestyle
+        // before it sets the items, so this highlights the entry that stays selected.
         freestyleAdapter.setOnDataChangedListener(() -> {
             if (selectedFreestyle != null) {
                 freestyleAdapter.selectItem(selectedFreestyle);
             }
         });
         freestyleAdapter.setOnItemClickListener(holder -> {
-            VideoEntry freestyle = holder.getItem();
-            selectedFreestyle = freestyle;
-            File file = freestyle.getFile();
-            // A missing or deleted file shows an error instead of a preview, but selectedFreestyle
-            // has already changed and the app bar still expands below.
-            if (file != null && file.exists()) {
-                Bitmap thumbnail = AndroidUtils.getVideoFrame(context, Uri.fromFile(file), 1);
-                ((ImageView) findViewById(R.id.thumbnail)).setImageBitmap(thumbnail);
-                // Stops whatever was playing and swaps the play button's listener, so the next tap
-                // binds the newly chosen entry rather than the previous one.
-                player.pause();
-                findViewById(R.id.playManual).setOnClickListener(view -> player.bind(freestyle, this));
-            } else {
-                ErrorDialogs.showErrorDialog(context, R.string.ups, R.string.error_reproducir_video_desc, R.drawable.ilustracion_error_video_no_encontrado);
-            }
+            showFreestyle(holder.getItem(), true);
             expandAppBar();
         });
+    }
+
+    /**
+     * Makes the given entry the current selection and loads its preview; a null entry clears both.
+     * A missing or deleted file leaves an empty preview without a play action. Only an entry the
+     * user chose reports that with an error dialog, an automatic choice after a reload does not.
+     */
+    private void showFreestyle(VideoEntry freestyle, boolean chosenByUser) {
+        selectedFreestyle = freestyle;
+        // Stops whatever was playing, so no video of an earlier selection keeps running behind the
+        // new preview.
+        player.pause();
+        ImageView thumbnail = findViewById(R.id.thumbnail);
+        View playButton = findViewById(R.id.playManual);
+        // Clears what onVideoError left behind for an earlier selection.
+        findViewById(R.id.tvOnErrorLoadVideo).setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        File file = freestyle == null ? null : freestyle.getFile();
+        if (file != null && file.exists()) {
+            Bitmap frame = AndroidUtils.getVideoFrame(context, Uri.fromFile(file), 1);
+            thumbnail.setImageBitmap(frame);
+            // Swaps the play button's listener, so the next tap binds this entry rather than the
+            // previous one.
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(view -> player.bind(freestyle, this));
+        } else {
+            thumbnail.setImageBitmap(null);
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(View.INVISIBLE);
+            if (freestyle != null && chosenByUser) {
+                ErrorDialogs.showErrorDialog(context, R.string.ups, R.string.error_reproducir_video_desc, R.drawable.ilustracion_error_video_no_encontrado);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -142,8 +165,9 @@
 
     private void loadFreestyles() {
         // Keeps only entries whose isReady() is false. With three fetched videos, one of them
-        // ready, two are listed and the first is selected. With none left, the video and main
-        // areas are hidden and the empty-state layout is shown instead.
+        // ready, two are listed; the earlier selection stays if its video is among them, otherwise
+        // the first becomes selectedFreestyle and gets its preview. With none left, the selection
+        // is cleared, the video and main areas are hidden and the empty-state layout is shown.
         ItemTaskFactory.createFetchAll()
                 .then(videos -> {
                     ArrayList<VideoEntry> filtered = new ArrayList<>();
@@ -151,6 +175,14 @@
                         if (!freestyle.isReady()) {
                             filtered.add(freestyle);
                         }
+                    }
+                    // Settled before setItems so the data-change listener already highlights the
+                    // entry that stays selected.
+                    VideoEntry kept = findSameFreestyle(filtered, selectedFreestyle);
+                    if (kept != null) {
+                        selectedFreestyle = kept;
+                    } else {
+                        showFreestyle(filtered.isEmpty() ? null : filtered.get(0), false);
                     }
                     freestyleAdapter.setItems(filtered);
                     if (filtered.size() < 1) {
@@ -161,7 +193,7 @@
                         findViewById(R.id.lyVideo).setVisibility(View.VISIBLE);
                         findViewById(R.id.contenedorPrincipal).setVisibility(View.VISIBLE);
                         findViewById(R.id.lySinFreestyles).setVisibility(View.GONE);
-                        freestyleAdapter.selectItem(filtered.get(0));
+                        freestyleAdapter.selectItem(selectedFreestyle);
                     }
                 })
                 .onError(error -> {
@@ -169,6 +201,23 @@
                     ErrorDialogs.showGeneralError(R.string.err_general, R.drawable.ilustracion_error_general, this);
                 })
                 .execute();
+    }
+
+    /**
+     * Looks up the entry of a freshly loaded list that stands for the given one. Entries are
+     * matched by their video file, since a reload may hand out new VideoEntry instances.
+     */
+    private static VideoEntry findSameFreestyle(ArrayList<VideoEntry> freestyles, VideoEntry freestyle) {
+        if (freestyle == null) {
+            return null;
+        }
+        File file = freestyle.getFile();
+        for (VideoEntry candidate : freestyles) {
+            if (candidate == freestyle || (file != null && file.equals(candidate.getFile()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,7 +294,8 @@
     }
 
     /**
-     * Each then step reads selectedFreestyle when it runs, not when the request is built.
+     * The entry is taken from selectedFreestyle when the request is built, so a reload or a tap
+     * while the request runs cannot change which entry is published and flagged.
      * onFinally closes the progress dialog on both success and error, and the two onError handlers
      * log the failure and then show a dialog.
      */
@@ -258,8 +308,9 @@
             );
             progressDialog.show();
 
-            PublicationRequests.createRequest(selectedFreestyle)
-                    .then(v -> removeFreestyle(selectedFreestyle))
+            VideoEntry freestyle = selectedFreestyle;
+            PublicationRequests.createRequest(freestyle)
+                    .then(v -> removeFreestyle(freestyle))
                     .then(v -> UploadState.getInstance().setPublishing())
                     .then(v -> AnalyticsTracker.logPublishStory(context))
                     .then(v -> NavigationManager.getInstance().goBack())
